The stairs map always climbs and falls in steps of one tenth of the base height, and nothing lets a mode ask for steeper or gentler stairs. The two walls are also fixed at 40% and 60% of the base height, which happen to be the first and last stair levels only for that one step size. Any other step height would leave a ledge or a gap where the walls meet the surface. I want the step height to be an optional choice when the map is created, with the walls always meeting the real surface. Existing arenas should keep today's terrain.

Today the generator starts the level at `baseHeight * 0.3f` and, on every second sample, adds or subtracts `baseHeight * 0.1f`. The direction depends on whether `x` has reached `endOffset*0.5f`. With the default range of -20 to 120 and base height 20, there are 8 rises up to a peak of 22 near x = 58.4 and 5 falls down to 12. Separately, the left wall's inner edge is hardcoded at `baseHeight * 0.4f` and the right wall's at `baseHeight *0.6f`. Those two constants are just 8 and 12 written out, the first and last levels for a rise of 0.1. They are not tied to the loop at all.

That coupling is the real obstacle to offering a step-height option. If I only made the rise configurable, the walls would stay at 8 and 12 while the surface moved. So the walls must meet whatever levels the loop actually produces. I track the level right after the first change as `firstLevel`. The value of `level` after the loop is the last level. I use those two values for the inner wall points in place of the constants.

For the option itself I add a second constructor that takes a `stepRise`, a fraction of the base height. The existing three-argument constructor delegates with `DEFAULT_STEP_RISE` of 0.1f, so `SinglePlayerArena`'s `new StairsTerrainMap(this, background, water)` builds the same map as before. I store the fraction in a field instead of adding a parameter to the public four-argument `generateTerrain`. That keeps its signature as it is for anyone who calls it. It also fits how `generateTerrain()` already reads its settings from the instance. A non-positive rise would flatten the stairs or turn them into a valley that could sink under the bottom, so the constructor rejects it with an `IllegalArgumentException`.

One risk is that `Map`'s constructor might itself call `generateTerrain()`. Probably it does not, since the arena most likely asks for the terrain later, but that still has to be checked. If it did, `_stepRise` would still be zero during that call. So the generator falls back to the default whenever the field is not positive. This costs one conditional and makes sure existing arenas never get a flat map.

Example with the defaults: the rise is 2, the first change brings the level from 6 to 8, the peak is 22 and the last level is 12. The left wall's inner points are therefore at 8 and the right wall's at 12, exactly what the constants gave. The spawns, at `level+2`, are unchanged. Example with `stepRise` 0.15 and base height 20: the rise is 3, the first level is 9, the peak is 6 + 24 = 30 and the last level is 6 + 24 - 15 = 15. The new walls meet the surface at 9 and 15. The old constants would have left a 1-unit ledge on the left and a 3-unit one on the right.

There are a few edge cases. The upper wall points are still built from `curve(..., baseHeight)` plus fixed offsets, and the next right-wall point is at base height + 12. The last level is 0.3·b plus three net rises. For base height 20, a rise above roughly 0.43 would lift the inner point above the next wall point and fold the wall. I document that in the constructor's javadoc rather than rebuild the walls. If `startOffset` exceeds `endOffset`, the loop never runs and `firstLevel` would remain NaN. I then fall back to the starting level so the wall arrays contain no NaN.

Several comments become false and need fixing. The one describing a 10% move now says the rise is a fraction that defaults to 10%. The numbers 22 and 12 in the loop comment are described as the default case. The wall comments now say the inner edges follow the first and last levels.

A test should pin down three things. First, with the three-argument constructor the outline, the wall arrays and the spawns equal today's values: inner wall points at 8 and 12 for base height 20. Second, with a rise of 0.15 the left wall's third point is (startOffset, 9) and the right wall's fourth point is (endOffset, 15). Third, a rise of 0 or below throws.

@@ -17,8 +17,28 @@
 
 public class StairsTerrainMap extends Map {
 
+	/**
+	 * The default height of one stair, as a fraction of the base height.
+	 */
+	public static final float DEFAULT_STEP_RISE = 0.1f;
+
+	private final float _stepRise;
+
 	public StairsTerrainMap(Arena arena, Background background, Water water) {
-		super(arena, background, water);		
+		this(arena, background, water, DEFAULT_STEP_RISE);
+	}
+
+	/**
+	 * @param stepRise the height of one stair as a fraction of the base height; must be positive.
+	 * The upper wall points stay fixed, so for a base height of 20 rises above about 0.43 let the
+	 * right wall's inner edge climb above its next point.
+	 */
+	public StairsTerrainMap(Arena arena, Background background, Water water, float stepRise) {
+		super(arena, background, water);
+		if(stepRise <= 0){
+			throw new IllegalArgumentException("stepRise must be positive: " + stepRise);
+		}
+		_stepRise = stepRise;
 	}
 	
 	@Override
@@ -45,9 +65,13 @@
 		List<float[]> terrainEdges = new LinkedList<float[]>();
 		List<Float> outlinePoints = new LinkedList<Float>();
 		List<Vector2> spawns = new LinkedList<Vector2>();
-		// The level starts at 30% of baseHeight (6 for 20) and moves by 10% of it (2) on every
-		// second sample.
+		// The level starts at 30% of baseHeight (6 for 20) and moves by the step rise, a fraction
+		// of it (10%, so 2, by default), on every second sample. The field is still zero if the
+		// terrain is built before the constructor has set it, so fall back to the default then.
+		float rise = baseHeight * (_stepRise > 0 ? _stepRise : DEFAULT_STEP_RISE);
 		float level = baseHeight * 0.3f;
+		// The level after the first change, which the left wall meets.
+		float firstLevel = Float.NaN;
 		// Four percent of the width, 5.6 units for the default range, so about 25 samples. Each
 		// pair of samples shares a level because the level changes only on even counts.
 		float step =   (endOffset - startOffset)*0.04f;
@@ -57,13 +81,17 @@
 			// the level changes on every second step: up in the first half, down in the second
 			if(c++ % 2 == 0){
 				
-				// The switch comes at x >= endOffset * 0.5, which is 60 here. The level peaks at
-				// 22 near x = 58.4 and then falls by 2 per pair, down to 12 near the right edge.
+				// The switch comes at x >= endOffset * 0.5, which is 60 here. With the default
+				// rise the level peaks at 22 near x = 58.4 and then falls by 2 per pair, down to
+				// 12 near the right edge.
 				if(x>=endOffset*0.5f){
-					level-=baseHeight * 0.1f;
+					level-=rise;
 				}else{
-					level+=baseHeight * 0.1f;
+					level+=rise;
 				}
+			}
+			if(Float.isNaN(firstLevel)){
+				firstLevel = level;
 			}
 			outlinePoints.add(x);
 			outlinePoints.add(level);
@@ -88,26 +116,31 @@
 			outline[i++] = point != null ? point : Float.NaN;
 		terrainEdges.add(outline);
 
-		// The inner edge meets the surface at baseHeight * 0.4, which is 8, the first level (6
-		// plus the first change).
+		// Without any sample there is no first change; keep the walls off NaN.
+		if(Float.isNaN(firstLevel)){
+			firstLevel = level;
+		}
+
+		// The inner edge meets the surface at the first level (6 plus the first change, so 8 by
+		// default).
 		float[] leftwall = new float[]{
 			startOffset - 15, bottomOfTerrain,
 			startOffset, bottomOfTerrain,
-			startOffset, baseHeight * 0.4f,
-			startOffset - 4, baseHeight * 0.4f,
+			startOffset, firstLevel,
+			startOffset - 4, firstLevel,
 			startOffset - 8, curve(startOffset, baseHeight) + 8,
 			startOffset - 11, curve(startOffset, baseHeight) + 16,
 			startOffset - 15, curve(startOffset, baseHeight) + 24,
 		};
 		terrainEdges.add(leftwall);
 		
-		// Listed from the top down. Its inner edge at baseHeight * 0.6, which is 12, meets the
-		// level after the descent, and the wall then runs along the bottom out to endOffset + 15.
+		// Listed from the top down. Its inner edge meets the last level after the descent (12 by
+		// default), and the wall then runs along the bottom out to endOffset + 15.
 		float[] rightwall = new float[]{
 			endOffset + 15, curve(endOffset, baseHeight) + 24,
 			endOffset + 8, curve(endOffset, baseHeight) + 17,
 			endOffset + 5, curve(endOffset, baseHeight) + 12,
-			endOffset, baseHeight *0.6f,
+			endOffset, level,
 			endOffset, bottomOfTerrain,
 			endOffset+15, bottomOfTerrain
 		};
